The rainbow sword's in-hand effect is meant to run while the sword is held, but a sword in the off hand gets it only when the selection flag happens to be set. It should work from either hand, once per tick even with a rainbow sword in both, and never for a sword that a living holder isn't holding.

The inventory tick hook calls RainbowSwordToolInHandTickProcedure only when the selected argument is true. That flag is about the selected hotbar slot, not about hands. As far as I know, the platform ticks the off hand as its own compartment numbered from zero and sets the flag by comparing that number with the selected hotbar index, so for an off-hand stack the flag says nothing useful.

Take a player with the sword in the off hand, slot 0, and some other item in the main hand. With hotbar index 3 selected, selected is false and the procedure is skipped. With hotbar index 0 selected, selected is true and it runs. The same sword in the same hand works or not depending on an unrelated choice. Under the new lines both cases run, because the stack being ticked is the one in the off hand. A sword in the main hand at index 3 arrives with selected true today and still runs, now because it is the main-hand stack itself.

Simply adding an off-hand test next to selected with an or would keep the accidental matches for stacks that are in neither hand, so for a living holder I ask the hands directly. I compare stacks by identity, since another rainbow sword lying in the backpack must not count as held. The procedure receives only the entity, so two held swords would trigger it twice per tick; the off-hand stack therefore gives way when the main hand already holds this same item. An entity that is not a LivingEntity has no hands to ask, so there the selected flag keeps deciding as it does now.

A test should pin down the off hand with hotbar index 0 and with a non-zero index, the main hand, a sword in each hand giving one call per tick, and an unheld sword giving none. The comment in the hook speaks of the selected stack and has to change, and the class description should say what counts as held.

@@ -4,7 +4,8 @@
  * normal work and keeps or discards that result. It then calls a procedure, so custom effects
  * always run after the vanilla handling. The two hooks that take a block or an entity share
  * RainbowSwordMobIsHitWithToolProcedure. That procedure gets either a block's coordinates or the
- * struck entity's coordinates.
+ * struck entity's coordinates. The tick hook treats the sword as held in either hand, and its
+ * procedure runs once per tick even when both hands hold one.
  */
 package net.mcreator.killmods.item;
 
@@ -108,10 +109,22 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This runs on each inventory tick, but the procedure fires only while the sword is the
-		// selected stack.
-		if (selected) {
+		// This runs on each inventory tick, but the procedure fires only while the sword is held.
+		if (isHeld(itemstack, entity, selected)) {
 			RainbowSwordToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * The selected flag only reflects the hotbar slot, so a living holder's hands are checked
+	 * instead. An off-hand sword gives way to one in the main hand.
+	 */
+	private boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living))
+			return selected;
+		ItemStack mainhand = living.m_21120_(InteractionHand.MAIN_HAND);
+		if (mainhand == itemstack)
+			return true;
+		return living.m_21120_(InteractionHand.OFF_HAND) == itemstack && mainhand.m_41720_() != this;
+	}
 }
